The order of the Room table's ten columns is spelled out by hand in the insert SQL, the update SQL and the numbered bind calls, and the update's WHERE argument depends on the total count. If one of these drifts, values land in the wrong column or an update matches no row, and the compiler cannot notice. Rework the write side so that each column's name, position and value are stated together in one place and everything else follows from that. The SQL text, the bound values and the DAO's public members must stay exactly as they are.

The write side of this DAO has two adapters that must agree with each other and with bindRoom. The insert query lists ten column names followed by ten question marks, the update query lists the same ten names as assignments, and bindRoom writes the literal indices 1 to 10. Nothing ties these together except a comment saying that the column order must match the indices that bindRoom writes.

The update adapter adds a fourth dependency. After bindRoom has run, it binds the id at index 11 for the WHERE clause. That 11 is really the number of columns plus one, but the code states it as a plain literal, so it is correct only while there are exactly ten columns.

The failure this invites is a quiet one. Suppose someone adds an eleventh text column, extends both SQL strings and adds a bind call at index 11, but leaves the WHERE binding alone. The update then has twelve placeholders: index 11 first gets the new value and is then overwritten with the id, while index 12 is never bound. SQLite treats an unbound parameter as NULL, a comparison with NULL matches nothing, and the update changes no row without raising an error.

Swapping two entries is just as easy to miss. creatorId, status and lastMessageId are all bound as text, so if two of their names trade places in only one SQL string, both statements still compile and run. The values simply end up under the wrong names. Since the types agree, neither Kotlin nor SQLite has any reason to complain.

I want one ordered list in which each entry carries the column name and the way to get its value from a room. The insert adapter can join the names and produce one placeholder per entry, the update adapter can join the assignments, and bindRoom can walk the same list and use position plus one as the index. Order and count then have a single source.

A smaller step would be named constants for the indices, such as one for the status position. That makes the bind calls more readable, but the SQL strings would still repeat the order separately, and the constants would need renumbering whenever a column goes in the middle. It relabels the problem without removing it, so I prefer the list.

There are only two kinds of binding here: optional text and optional 64-bit integers. Eight columns go through the text guard, while created and unreadCount each have their own null branch. I model these as two small column classes under a sealed base, each reading the value and then calling either bindNull or the typed bind. That puts the null rule once per kind and makes bindText redundant, so it goes away along with the two hand-written branches.

The id needs a name of its own, because the update uses it twice. I hold it in a separate property that is also the first entry of the list. The WHERE clause takes its name from that property, and the extra argument is bound through it at columns.size + 1. With ten columns that is still index 11, and with eleven it becomes 12 with nothing else to remember.

Take a room with id "r1", a null lastMessage, creatorId "u1" and unreadCount 3. Today bindRoom binds "r1" at index 1, NULL at 2, "u1" at 3 and 3L at 7, and the update then binds "r1" again at 11. With the list, id sits at position 0, lastMessage at 1, creatorId at 2 and unreadCount at 6, so adding one gives indices 1, 2, 3 and 7. The values are identical, and the final bind still goes to 11.

The SQL text has to come out character for character the same. Joining the backquoted names with a bare comma gives `id`,`lastMessage`,`creatorId` and so on up to `readBy`, and ten question marks joined the same way give the existing VALUES list. For the update, each entry becomes a backquoted name followed by = ?, and the WHERE clause renders as `id` = ?. The conflict clauses stay literal, since they belong to the statement and not to the columns.

Null handling must not shift, because an update is expected to clear a column whose field is null. A null lastMessage still skips gson and binds NULL, and a null result from dateToTimestamp still binds NULL for created. For unreadCount, the safe call before toLong yields null for a null count and the widened value otherwise, which is what the two branches do now. Conversion also still happens column by column, right before each bind, so an exception from a converter surfaces at the same point.

Initialisation order deserves a check, since the column lambdas use both converters and gson. The list is declared after both of those and before the two adapters, and the lambdas run only when a room is bound, so no property is read before it is set. The cost is a handful of small objects per DAO plus one pass over ten entries per bind, which is negligible next to a database write.

Compatibility is simple because everything new is private. insertAdapter and updateAdapter keep their names, types and JvmField annotations, converters stays public, and getRequiredConverters is untouched. The database class constructs this DAO with itself as the only argument and registers those required converters, and RoomUpdateTask holds the DAO as well, so neither has anything to adapt to. Adding a column will still need work on the entity and on the table definition, and probably in the code that reads rows, but the write side will need one new entry.

A test should use a recording SupportSQLiteStatement, or an in-memory database, and pin the contract as a whole. I would compare both generated SQL strings with the current literals, then bind one fully populated room and one whose optional fields are null, checking the kind and value at every index from 1 to 11. A round trip that inserts two rooms, updates one and confirms that the other is unchanged would cover the WHERE argument. The comments that describe bindRoom as the place where the order lives also need to point at the list, otherwise the next reader would look in the wrong spot.

@@ -1,6 +1,7 @@
 /*
- * Binds Room entities to the ten columns of the Room table and runs queries over that table. Both
- * the insert adapter and the update adapter write the columns through bindRoom in one fixed order;
+ * Binds Room entities to the ten columns of the Room table and runs queries over that table. The
+ * columns list names each column once, in order, with the value it takes from a room. The insert
+ * and update adapters build their SQL from that list, and bindRoom walks it to bind the values;
  * the update then binds the id again as its WHERE argument. A read acquires a RoomSQLiteQuery,
  * binds its arguments and hands it to a query callable. RxRoom re-runs the Flowable reads whenever
  * the Room table is invalidated, and the suspend reads and writes go through
@@ -33,8 +34,8 @@
 class RoomDao_Impl(@JvmField val database: RoomDatabase) : RoomDao {
 
     /**
-     * A public field, so code that holds this DAO can reach it. bindRoom uses it to turn the three
-     * map fields into text and the creation date into a nullable timestamp.
+     * A public field, so code that holds this DAO can reach it. The columns list uses it to turn
+     * the three map fields into text and the creation date into a nullable timestamp.
      */
     @JvmField
     val converters: Converters = Converters()
@@ -44,13 +45,44 @@
      */
     private val gson = Gson()
 
+    /**
+     * The key column. It has its own property because the update needs it twice: as the first
+     * assignment and as the WHERE argument.
+     */
+    private val idColumn: RoomColumn = TextColumn("id") { it.id }
+
+    /**
+     * Every column of the Room table, in the order in which both adapters write them. This is the
+     * only place that states the order: the SQL and the bind indices are derived from it, so a
+     * new column needs just one entry here on the write side.
+     */
+    private val columns: List<RoomColumn> = listOf(
+        idColumn,
+        // A null lastMessage stays null; otherwise the whole message object is stored as one JSON
+        // string.
+        TextColumn("lastMessage") { room -> room.lastMessage?.let { gson.toJson(it) } },
+        TextColumn("creatorId") { it.creatorId },
+        TextColumn("recipients") { converters.mapToString(it.recipients) },
+        LongColumn("created") { converters.dateToTimestamp(it.created) },
+        TextColumn("status") { it.status },
+        // SQLite integers are bound as 64-bit values, so the count is widened first; for example,
+        // 3 binds as 3L.
+        LongColumn("unreadCount") { it.unreadCount?.toLong() },
+        TextColumn("lastMessageId") { it.lastMessageId },
+        TextColumn("statuses") { converters.mapToString(it.statuses) },
+        TextColumn("readBy") { converters.mapToString(it.readBy) }
+    )
+
     /** INSERT OR REPLACE: a room already stored under the id is overwritten. */
     @JvmField
     val insertAdapter: EntityInsertionAdapter<Room> = object : EntityInsertionAdapter<Room>(database) {
-        // The column order here must match the indices that bindRoom writes, from 1 (id) to 10
-        // (readBy).
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `Room` (`id`,`lastMessage`,`creatorId`,`recipients`,`created`,`status`,`unreadCount`,`lastMessageId`,`statuses`,`readBy`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        // One name and one placeholder per entry of columns, so both always match the indices that
+        // bindRoom writes.
+        override fun createQuery(): String {
+            val names = columns.joinToString(",") { "`${it.name}`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `Room` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: Room) {
             bindRoom(statement, entity)
@@ -62,14 +94,16 @@
     val updateAdapter: EntityDeletionOrUpdateAdapter<Room> = object : EntityDeletionOrUpdateAdapter<Room>(database) {
         // UPDATE OR ABORT: on a constraint conflict, SQLite backs out this statement and raises an
         // error instead of replacing rows.
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `Room` SET `id` = ?,`lastMessage` = ?,`creatorId` = ?,`recipients` = ?,`created` = ?,`status` = ?,`unreadCount` = ?,`lastMessageId` = ?,`statuses` = ?,`readBy` = ? WHERE `id` = ?"
+        override fun createQuery(): String {
+            val assignments = columns.joinToString(",") { "`${it.name}` = ?" }
+            return "UPDATE OR ABORT `Room` SET $assignments WHERE `${idColumn.name}` = ?"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: Room) {
             bindRoom(statement, entity)
-            // The WHERE placeholder is the eleventh, so the row is found by the entity's id. Index
-            // 1 rewrites the id with the same value.
-            bindText(statement, 11, entity.id)
+            // The WHERE placeholder follows the last assignment, so the row is found by the
+            // entity's id. Index 1 rewrites the id with the same value.
+            idColumn.bind(statement, columns.size + 1, entity)
         }
     }
 
@@ -93,36 +127,15 @@
     }
 
     /**
-     * Writes indices 1 to 10 in the column order of both adapters' queries. A field that is null,
-     * or that converts to null, is bound as SQL NULL rather than skipped, so an update clears that
-     * column.
+     * Binds every entry of [columns] in list order, which is the order of both adapters' queries.
+     * A field that is null, or that converts to null, is bound as SQL NULL rather than skipped, so
+     * an update clears that column.
      */
     private fun bindRoom(statement: SupportSQLiteStatement, entity: Room) {
-        bindText(statement, 1, entity.id)
-        // A null lastMessage binds NULL at index 2; otherwise the whole message object is stored
-        // as one JSON string.
-        bindText(statement, 2, entity.lastMessage?.let { gson.toJson(it) })
-        bindText(statement, 3, entity.creatorId)
-        bindText(statement, 4, converters.mapToString(entity.recipients))
-        val created = converters.dateToTimestamp(entity.created)
-        // The converter returns a nullable Long, but bindLong takes a primitive, so the null case
-        // needs its own branch.
-        if (created == null) statement.bindNull(5) else statement.bindLong(5, created)
-        bindText(statement, 6, entity.status)
-        val unread = entity.unreadCount
-        // SQLite integers are bound as 64-bit values, so the count is widened first; for example,
-        // 3 binds as 3L.
-        if (unread == null) statement.bindNull(7) else statement.bindLong(7, unread.toLong())
-        bindText(statement, 8, entity.lastMessageId)
-        bindText(statement, 9, converters.mapToString(entity.statuses))
-        bindText(statement, 10, converters.mapToString(entity.readBy))
-    }
-
-    /**
-     * bindString does not accept null, so every optional text column goes through this guard.
-     */
-    private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
-        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+        columns.forEachIndexed { position, column ->
+            // List positions count from 0, SQLite parameters from 1.
+            column.bind(statement, position + 1, entity)
+        }
     }
 
     /**
@@ -210,6 +223,36 @@
     override fun deleteAllRoomsCompletable(): Completable =
         Completable.fromCallable(ExecuteStatementCallable(this))
 
+    /**
+     * One column of the Room table: its name in the SQL and the way a room's value is bound. The
+     * index is passed in, because the same column can stand in more than one place of a statement.
+     */
+    private sealed class RoomColumn(val name: String) {
+        abstract fun bind(statement: SupportSQLiteStatement, index: Int, room: Room)
+    }
+
+    /** A text column. bindString does not accept null, so a null value goes to bindNull. */
+    private class TextColumn(
+        name: String,
+        private val read: (Room) -> String?
+    ) : RoomColumn(name) {
+        override fun bind(statement: SupportSQLiteStatement, index: Int, room: Room) {
+            val value = read(room)
+            if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+        }
+    }
+
+    /** An integer column. bindLong takes a primitive, so a null value goes to bindNull. */
+    private class LongColumn(
+        name: String,
+        private val read: (Room) -> Long?
+    ) : RoomColumn(name) {
+        override fun bind(statement: SupportSQLiteStatement, index: Int, room: Room) {
+            val value = read(room)
+            if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+        }
+    }
+
     companion object {
         // Lists no provided type converters, so the database builder needs none added for this
         // DAO.
